The main window lets the user open or create an animal, but never close one. Once an animal is open, it stays open until the program exits. The export items stay enabled the whole time, and there is no way to go back to the empty analysis panel.

Creating a new animal while another is open also skips the save that the "Ouvrir" item performs, so unsaved changes to the open animal are not kept.

Wanted: a "Fermer l'animal" entry in the Fichier menu. It saves the open animal and returns the window to its startup state. Creating, opening, closing and exiting should all save the open animal the same way first.

Today the constructor wires four places that touch the open animal: the windowClosing adapter, the "Fermer" item (item2), the "Ouvrir > Animal" item (item3) and the "Nouveau > Animal" item (itemNewAnim). Each carries its own copy of the logic. The two exit paths both run `if (open) pp.save()` inside a try whose finally writes `listal`, then call `quitterMalgre()` on an IOException. The two opening paths both test `(reponse[0] != null) & (reponse[1] != null)`, then call `pp.refresh(dat.readAnim().getAnimByUUID(reponse[0]), reponse[1])` and `pp.updateListAlim(listal)`. They enable the three export items and set `open = true`.

The copies have already drifted apart. item3 saves the displayed animal before showing the selection dialog, and returns without doing anything if that save throws. itemNewAnim does not. It goes straight to `newAnim.editShow()` and then refreshes the panel with the new animal. Suppose animal A is open with unsaved edits and the user picks Nouveau > Animal and validates the dialog. Nothing in that listener calls `pp.save()` before `pp.refresh` installs the new animal. Unless `refresh` saves on its own, which is probably not the case, A's edits are dropped. The same sequence through Ouvrir keeps them.

The other gap is that `open` is a one-way switch. The comment in itemNewAnim says so: open is set there and in the Ouvrir listener and is never reset. No menu item brings the window back to its initial state, and the export items can never be disabled again. The user's only way to stop working on an animal is to quit the program.

I want a single set of private helpers that all four paths use. `sauverAnimal()` returns true when no animal is open or when `pp.save()` succeeds. On an IOException it prints the trace and returns false, which matches what item3 does today. `ouvrirAnimal(String[])` holds the null test, the refresh and the list update, then marks the animal open. `setAnimalOuvert(boolean)` sets `open` and enables or disables the three export items and the new closing item together. `quitter()` is the shared exit.

Only one behaviour changes in the opening paths. Nouveau > Animal now calls `sauverAnimal()` first, and if that fails it returns with the old animal still displayed, exactly like Ouvrir. The save runs before the dialog, so cancelling the creation dialog still leaves A saved and displayed. That is the same trade-off Ouvrir already makes.

For the exit, `quitter()` has to keep the existing semantics precisely. The animal is saved only if open. The food list is written even if the animal save failed. On any failure the user is asked through `quitterMalgre()` and can stay. On success "fin enregistrement" is printed, as windowClosing does today. I express this with a boolean instead of try/finally: `ok = sauverAnimal()`, then write `listal` in its own try and clear `ok` on an IOException. The outcome is the same as before. With the old nesting, when both calls failed, the exception from `writeAliment` replaced the first one, and the user was asked once either way. One small difference: the window is now disposed before `System.exit(0)` on the menu path too, where item2 used to exit directly. That has no visible effect. The windowClosing adapter keeps DO_NOTHING_ON_CLOSE and simply delegates, so its comment about staying open when saving fails remains true.

Closing the animal is the new feature. `fermerAnimal()` does nothing if no animal is open; the menu item is disabled then anyway. It saves first. On failure it shows a short message and keeps the animal displayed, because a silent no-op on an explicit close would look like a dead menu item. On success it builds a fresh `PrincipalPan`, installs it in a new `JScrollPane` as the content pane, calls `revalidate()` and `repaint()` so the swap shows at once, and calls `setAnimalOuvert(false)`.

I considered clearing the existing panel instead of replacing it. The only methods I know `PrincipalPan` offers are `refresh`, `save`, the setters for equations, the list updates and the export methods, and none of them empties it. Constructing a new one is what the constructor already does at startup through the field initialiser, so replacing `pp` reproduces that state faithfully. `pp` is not final, and the listeners read the field at call time: `selPref.editShow(pp)`, the export items and `sauverAnimal()` all read it. Once reassigned, they all reach the new panel.

A fresh panel has to be brought up to date, though. At startup the constructor reads the preferences and calls `setDens`, `setEqua` and `setEquac` on `pp`. I move that into `appliquerPref(PrincipalPan)` and use it both at startup and in `nouveauPanel()`. It re-reads preferences with `dat.readPref()` on each call, because the preferences dialog has probably stored new choices since startup and the `pref` field would otherwise be stale. The new panel also gets `updateListAlim(listal)`, `updateListAd(listad)` and `updateListR(listRecette)`. The food list matters most: it lives only in memory until exit or until an import or export writes it, so a panel that loaded foods from disk by itself would miss foods created since then. Methods and recipes are written at once by `updateListAdj` and `updateListRecette`, but pushing them as well keeps the panel independent of whatever the constructor reads.

At startup, the three `setEnabled(false)` calls become `setAnimalOuvert(false)`. This also disables the closing item and writes `false` into `open`, which it already holds. The initial `pp` is not given the lists. That keeps startup exactly as it is, since the constructor never pushed them before.

The menu gains the item between "Importer" and the separator that precedes "Fermer". It sits with the other animal entries and stays visually apart from quitting the program. The label "Fermer l'animal" avoids confusion with the existing "Fermer", which quits.

Comments have to follow the change. The remark that `open` is never reset becomes false, so it is replaced by the documentation on `setAnimalOuvert`. The note in itemNewAnim about re-reading the animal file moves to `ouvrirAnimal`, where the read now happens. The old line "the exports stay disabled" becomes "the panel and the menus are left unchanged", because after a first animal they may already be enabled. The constructor comment about preferences being read after the window is visible still holds, since `appliquerPref(pp)` runs at the same point.

Nothing changes for other classes. `setMainListAlim`, `updateListAdj`, `updateListRecette` and `getFen` keep their signatures and bodies. The dialogs that call them keep getting the same window. Constructing `new Fenetre("")` still builds the same menus with the exports disabled, plus one disabled item. One effect of the swap is that `setMainListAlim` and the other update methods act on whichever panel is current, which is what they should do.

A test should pin down the state machine. After construction, the export items and the closing item are disabled and no animal is saved at exit. After opening an animal, all four are enabled. After closing it, they are disabled again, the content pane holds a different panel, and a later exit no longer calls `save`. Creating a new animal while one is open must save the old one first. When that save throws, the displayed panel must stay the same.

@@ -75,6 +75,7 @@
 	private JMenuItem item2 = new JMenuItem("Fermer"); // fermer le logiciel
 	private JMenuItem item3 = new JMenuItem("Animal"); // ouvrir un animal
 	private JMenuItem item4 = new JMenuItem("Arrêter");
+	private JMenuItem itemCloseAnim = new JMenuItem("Fermer l'animal"); // fermeture de l'animal ouvert
 
 	private JMenuItem itemAlimP = new JMenuItem("Editer mes aliments"); // Editer ses aliments
 	private JMenuItem itemMeth = new JMenuItem("Editer mes méthodes"); // Editer ses méthodes
@@ -187,26 +188,9 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-
-				try {
-
-					// The animal is saved only when one was opened. The food list is written even
-					// if saving the animal fails. After a failure the program exits only if the
-					// user agrees to lose what was not saved.
-					try {
-						if (open)
-							pp.save();
-					} finally {
-						data.writeAliment(listal);
-					}
-					System.out.println("fin enregistrement");
-				} catch (IOException ze) {
-					ze.printStackTrace();
-					if (!quitterMalgre())
-						return;
-				}
-				e.getWindow().dispose();
-				System.exit(0);
+				// Same exit as the "Fermer" item: the animal first, when open, then the food list
+				// in any case. After a failure the program exits only if the user agrees.
+				quitter();
 			}
 		});
 
@@ -230,6 +214,7 @@
 		menFich.add(menNouv);
 		menFich.add(menOpen);
 		menFich.add(menImp);
+		menFich.add(this.itemCloseAnim);
 		menFich.addSeparator();
 		menFich.add(this.item2);
 
@@ -270,14 +255,11 @@
 		this.setVisible(true); // affichage de la fenêtre
 		// Preferences are read after the window is visible. The panel's equations are then set
 		// from them before any animal can be opened.
-		pref = dat.readPref();
-		pp.setDens(pref.getEquationDens());
-		pp.setEqua(pref.getEquationDog());
-		pp.setEquac(pref.getEquationDogCroiss());
-
-		this.itemExportOrdo.setEnabled(false); // les exports d'ordonnances ne sont accessibles qu'après avoir
-		this.itemExportAlimAct.setEnabled(false); // ouvert un animal, car ils utilisent les paramètres de l'animal
-		this.itemExportAlimProp.setEnabled(false);
+		appliquerPref(pp);
+
+		// les exports d'ordonnances et la fermeture de l'animal ne sont accessibles qu'après avoir
+		// ouvert un animal, car ils utilisent les paramètres de l'animal
+		setAnimalOuvert(false);
 		// *****************************************************************************************************************************
 		this.itemNewProdPet.addActionListener(new ActionListener() {// affichage de la fenêtre de création d'un nouveau
 																	// produit
@@ -358,21 +340,14 @@
 			public void actionPerformed(ActionEvent event) { // ouverture de la fenêtre de création d'un animal puis
 																// affichage de celui-ci
 
+				// The open animal is saved before the dialog, as in the "Ouvrir" listener. If
+				// saving fails, it stays displayed so that its changes are not lost.
+				if (!sauverAnimal())
+					return;
 				reponse = newAnim.editShow();
-				// Both answers must be non-null, and the array needs at least two entries.
-				// Otherwise the panel is left unchanged and the exports stay disabled.
-				if ((reponse[0] != null) & (reponse[1] != null)) {
-					// The animal file is re-read on every call, so the animal just created in the
-					// dialog can be found by its UUID in reponse[0].
-					pp.refresh(dat.readAnim().getAnimByUUID(reponse[0]), reponse[1]);
-					pp.updateListAlim(listal);
-					itemExportOrdo.setEnabled(true);//permettre les enregistrements une fois l'animal ouvert
-					itemExportAlimAct.setEnabled(true);
-					itemExportAlimProp.setEnabled(true);
-					// open is set only here and in the "Ouvrir" listener and is never reset, so
-					// every later exit saves the panel.
-					open = true;//cavalier qui signale que l'animal est ouvert, il ne faut donc pas oublier d'enregistrer les modifications à la fermeture
-				}
+				// ouvrirAnimal re-reads the animal file, so the animal just created in the dialog
+				// can be found by its UUID in reponse[0].
+				ouvrirAnimal(reponse);
 			}
 
 		});
@@ -533,22 +508,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				try {
-					// Same save as windowClosing: the animal first, when open, then the food list
-					// in any case. After a failure the program exits only if the user agrees.
-					try {
-						if (open)
-							pp.save();
-					} finally {
-						data.writeAliment(listal);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (!quitterMalgre())
-						return;
-				}
-
-				System.exit(0);
+				quitter();// même sortie que la fermeture de la fenêtre
 			}
 
 		});
@@ -558,22 +518,20 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {// ouverture de la fenêtre de choix d'un animal depuis
 															// le menu ouvrir de la barre de menu
-				try {
-					if (open)
-						pp.save();// la consultation ouverte est enregistrée avant de relire les animaux
-				} catch (IOException e) {
-					e.printStackTrace();
+				// la consultation ouverte est enregistrée avant de relire les animaux
+				if (!sauverAnimal())
 					return;// l'animal ouvert reste affiché pour ne pas perdre ses modifications
-				}
 				reponse = selAnim.editShow();
-				if ((reponse[0] != null) & (reponse[1] != null)) {
-					pp.refresh(dat.readAnim().getAnimByUUID(reponse[0]), reponse[1]);
-					pp.updateListAlim(listal);
-					itemExportOrdo.setEnabled(true);//activation des boutons d'exportations
-					itemExportAlimAct.setEnabled(true);
-					itemExportAlimProp.setEnabled(true);
-					open = true;//cavalier
-				}
+				ouvrirAnimal(reponse);
+			}
+
+		});
+		// *****************************************************************************************************************************
+		this.itemCloseAnim.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {// enregistrement puis fermeture de l'animal ouvert
+				fermerAnimal();
 			}
 
 		});
@@ -660,6 +618,112 @@
 	}
 
 	/**
+	 * Common exit of the "Fermer" item and of the window's close button. The animal is saved only
+	 * when one is open, and the food list is written even if saving the animal fails. After a
+	 * failure the program exits only if the user agrees to lose what was not saved.
+	 */
+	private void quitter() {
+		boolean ok = sauverAnimal();
+		try {
+			data.writeAliment(listal);
+		} catch (IOException ze) {
+			ze.printStackTrace();
+			ok = false;
+		}
+		if (ok)
+			System.out.println("fin enregistrement");
+		else if (!quitterMalgre())
+			return;
+		this.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Saves the open animal. Returns true when no animal is open or when the save succeeded. A
+	 * failure is printed and returns false, and the animal stays displayed.
+	 */
+	private boolean sauverAnimal() {
+		if (!open)
+			return true;
+		try {
+			pp.save();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Displays the animal described by a dialog answer. Both answers must be non-null, and the
+	 * array needs at least two entries. Otherwise the panel and the menus are left unchanged. The
+	 * animal file is re-read on every call, so an animal created in a dialog just before is found
+	 * by its UUID.
+	 */
+	private void ouvrirAnimal(String[] rep) {
+		if ((rep[0] != null) & (rep[1] != null)) {
+			pp.refresh(dat.readAnim().getAnimByUUID(rep[0]), rep[1]);
+			pp.updateListAlim(listal);
+			setAnimalOuvert(true);
+		}
+	}
+
+	/**
+	 * Saves the open animal and replaces the analysis panel with an empty one, as at startup. If
+	 * saving fails, the animal stays displayed and the user is told.
+	 */
+	private void fermerAnimal() {
+		if (!open)
+			return;
+		if (!sauverAnimal()) {
+			JOptionPane.showMessageDialog(null, "L'enregistrement a échoué : l'animal reste ouvert.", "Echec",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		pp = nouveauPanel();
+		this.setContentPane(new JScrollPane(this.pp));
+		this.revalidate();
+		this.repaint();
+		setAnimalOuvert(false);
+	}
+
+	/**
+	 * New analysis panel with the current preferences and the lists kept in memory, so that it
+	 * sees the foods, methods and recipes edited during the session.
+	 */
+	private PrincipalPan nouveauPanel() {
+		PrincipalPan panel = new PrincipalPan();
+		appliquerPref(panel);
+		panel.updateListAlim(listal);
+		panel.updateListAd(listad);
+		panel.updateListR(listRecette);
+		return panel;
+	}
+
+	/**
+	 * Reads the preferences and sets the panel's equations from them. They are re-read on each
+	 * call because the preferences dialog may have changed them since startup.
+	 */
+	private void appliquerPref(PrincipalPan panel) {
+		pref = dat.readPref();
+		panel.setDens(pref.getEquationDens());
+		panel.setEqua(pref.getEquationDog());
+		panel.setEquac(pref.getEquationDogCroiss());
+	}
+
+	/**
+	 * open records whether an animal is displayed. While it is true, every exit or change of
+	 * animal saves the panel first. The exports and the closing item follow it.
+	 */
+	private void setAnimalOuvert(boolean ouvert) {
+		open = ouvert;
+		itemExportOrdo.setEnabled(ouvert);
+		itemExportAlimAct.setEnabled(ouvert);
+		itemExportAlimProp.setEnabled(ouvert);
+		itemCloseAnim.setEnabled(ouvert);
+	}
+
+	/**
 	 * Replaces the in-memory food list and pushes it to the panel. Nothing is written to disk
 	 * here; the list is saved at exit.
 	 */
